Changing the severity level code on a DDIM pair leaves the old severity description in place. An object reused with a new code then shows a description that belongs to a different severity. Replacing the code should no longer leave a mismatched description behind.

The class keeps two view-only fields that belong together: `severitylevelcode` and `severitylevelcodeDesc`. The long constructor stores both at once. The DAO fills them from a query row by calling `setSeveritylevelcode` and then `setSeveritylevelcodeDesc`, in that order. The setters themselves do nothing but assign. If a pair already holds code "1" with description "Major" and someone calls `setSeveritylevelcode("2")`, the object ends up holding "2" and "Major". Anything that displays the description then shows the wrong severity. The code and its description drift apart because nothing ties them together once the object exists.

One fix would be to look up the description from the code inside the class. Nothing here has that mapping, and the constructor comment says plainly that callers supply both values separately. So the safer fix is for the setter to clear a description it knows is stale. A fresh description still comes from the caller, as it does today. With this change, code "1" and "Major" followed by `setSeveritylevelcode("2")` leaves "2" and null. Calling `setSeveritylevelcode("1")` again on the original object keeps "Major", because the code does not change.

The main edge case is order of calls. The DAO sets the code first and the description second, so it is unaffected. Some callers, tests in particular, may set the description before the code on a fresh object. To keep those working, I only clear the description when an existing non-null code is replaced by a different value. Starting from a null code, `setSeveritylevelcode("2")` keeps whatever description is already there. Setting the code to null from "1" does count as a change and clears the description.

The constructors assign the fields directly rather than through the setter, so they still store exactly what they are given and their comment stays true. I also note the new behaviour beside the field. A test should check four cases: the description is cleared when the code changes, kept when the same code is set again, kept when the previous code was null, and cleared when the code is set to null.

@@ -22,6 +22,10 @@
 
 	String severitylevelcode = null;
 
+	/**
+	 * Describes severitylevelcode. Replacing a non-null code with a different one through
+	 * setSeveritylevelcode clears this description, since it no longer matches.
+	 */
 	String severitylevelcodeDesc = null;
 
 	/**
@@ -181,7 +185,17 @@
 		return severitylevelcode;
 	}
 
+	/**
+	 * Sets the severity level code. When this replaces a different, non-null code, the
+	 * description held for the old code no longer applies and is cleared; set the new
+	 * description afterwards with setSeveritylevelcodeDesc.
+	 * 
+	 * @param severitylevelcode
+	 */
 	public void setSeveritylevelcode(String severitylevelcode) {
+		if (this.severitylevelcode != null && !this.severitylevelcode.equals(severitylevelcode)) {
+			this.severitylevelcodeDesc = null;
+		}
 		this.severitylevelcode = severitylevelcode;
 	}
 
